The profile presenter spells out its follow-state codes as bare numbers inside the follow request, even though the request uses 2/1 and the circle-wide event uses 0/1 for the same true/false state. It also looks up the signed-in user's info separately in three places. On a super-love success it reaches the attached view twice, once to report success and once to lower the count. I want this simplified without changing behaviour. Each code should be defined once, with its meaning beside it, and the user lookup should happen in one place. The two super-love view updates should always run together.

Today `toggleConcernState` builds its request with `concern ? 2 : 1` and then, on success, broadcasts `CircleChangeEvent.sendConcernEvent(talkID, concern ? 0 : 1)`. The only thing that explains these numbers is a three-line comment above the call, and it has to warn the reader that the two mappings differ. Two ternaries that look almost the same but mean different things, sitting in one method, are easy to get wrong. Someone tidying the code could make them "consistent" and quietly break the server request or the event receivers. That is the main awkwardness I want to remove.

I plan to give each code a named private constant near the fields. `REQUEST_STATE_CONCERN` and `REQUEST_STATE_UNCONCERN` hold 2 and 1. `EVENT_STATE_CONCERN` and `EVENT_STATE_UNCONCERN` hold 0 and 1. Each pair gets a short doc comment that says who consumes it. Two small static helpers, `toRequestConcernState` and `toEventConcernState`, turn the boolean into the right code. The call sites then read as intent, and the numbers live in one spot. The long warning comment in the method shrinks to a pointer to the helpers, because the warning is now carried by the names.

I also considered a single enum carrying both codes. That would add a type for two integers used in one method, and `saveConcern` and `sendConcernEvent` still take plain ints. Constants plus two helpers are the smallest shape that removes the ambiguity. Whatever the shape, the values must not change, because the server and the event listeners depend on them. With `concern = true` the request still gets 2 and the event still gets 0. With `concern = false` both still get 1.

The second duplication is `MyApp.getInstance().getUserInfo()`. It appears in the follow request for the sender's talk id, in `getLightCount` for the country, and at the top of `superLove`. I will add a private `currentUser()` that returns it and route all three through it. Its doc comment states the existing assumption that a signed-in user is required, since none of the callers check for null. I will not add a null check. That would change behaviour, and it is not what this cleanup is about.

One thing I deliberately leave alone is the talk id in `getLightCount`. It comes from `MyApp.getInstance().getTalkId()`, not from `getUserInfo().getTalkId()`. Those are probably the same value, but I have not checked that, and swapping one for the other could change what the server receives. So the light-count call changes only its country argument, which becomes `currentUser().getCountry()`.

The third spot is the super-love success handler. It now calls `ifViewAttached(PersonalInfoContract.PersonalInfoView::superLoveSuccess)` and then a second `ifViewAttached` that runs `view.fillLightCount(view.getLightCount() - 1)`. These are two guards around one logical update. I will fold them into one `ifViewAttached` lambda that first calls `view.superLoveSuccess()` and then lowers the count. The order inside the lambda stays the same, success first and decrement second. With a count of 3 shown, a successful super-love still shows 2.

The only observable difference would arise if the view detached between the two old checks. Callbacks are delivered on the main thread through `RxCommon.rxCommon()`, so that almost certainly cannot happen now. With a single check the two steps can never split, which is what the comment will now say. I will also update the comment in `superLove` so it no longer names `getUserInfo()` as the thing dereferenced without a check. It will refer to the signed-in user's info instead.

Callers see no difference. `ILikeFragment` still builds the presenter with `new PersonalInfoPresenter(this)` and still gets `toggleConcernState(boolean)` and `fillLightCount` calls on its view. `PersonalInfo2Presenter` still calls `toggleConcernState`, `getLightCount`, `superLove`, `saveFriends`, `editState` and `queryUserInfo` with the same signatures. Every new member is private, and no public method signature changes. The `currentProfileTarget` field and the delegation to the sub-presenters stay as they are.

A test should pin down the codes at the boundary. With a mocked `mApi` and a captured event, `toggleConcernState(true, "x")` should send 2 to `saveConcern` and 0 to `sendConcernEvent`. `toggleConcernState(false, "x")` should send 1 and 1. A second test should fake a view whose `getLightCount` returns 3, trigger a successful `superLove`, and check that `superLoveSuccess` is called before `fillLightCount(2)`. A third should check that `getLightCount` passes the user's country and the app-level talk id.

Overall the class ends up with the same network calls, the same arguments and the same view callbacks. The protocol numbers now sit in named constants, the current user is looked up in one place, and the super-love success is handled by a single view update.

@@ -31,6 +31,17 @@
      */
     private String currentProfileTarget;
 
+    /**
+     * State codes sent to saveConcern: 2 for follow and 1 for unfollow.
+     */
+    private static final int REQUEST_STATE_CONCERN = 2;
+    private static final int REQUEST_STATE_UNCONCERN = 1;
+    /**
+     * State codes carried by the circle-wide concern event: 0 for follow and 1 for unfollow.
+     */
+    private static final int EVENT_STATE_CONCERN = 0;
+    private static final int EVENT_STATE_UNCONCERN = 1;
+
     public PersonalInfoPresenter(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
         mAddFriendPresenter = new AddFriendPresenter(lifecycleOwner);
@@ -48,10 +59,9 @@
 
     @Override
     public void toggleConcernState(final boolean concern, final String talkID) {
-        // The request encodes the new state as 2 when concern is true and 1 when false. The event
-        // broadcast below uses 0 for true and 1 for false, so each mapping must stay in step with
-        // its own receiver.
-        mApi.saveConcern(MyApp.getInstance().getUserInfo().getTalkId(), talkID, concern ? 2 : 1)
+        // The request and the circle-wide event use different codes for the same state; each
+        // mapping lives in its own helper at the end of the class.
+        mApi.saveConcern(currentUser().getTalkId(), talkID, toRequestConcernState(concern))
                 .compose(processLoadAndCompleteAndLife())
                 .subscribe(new RespObserver<Void>() {
                     @Override
@@ -60,7 +70,7 @@
                         // The view is told about the new state only in the success handler, after
                         // the server call returns. The circle-wide event is sent after that.
                         ifViewAttached(view -> view.toggleConcernState(concern));
-                        CircleChangeEvent.sendConcernEvent(talkID, concern ? 0 : 1);
+                        CircleChangeEvent.sendConcernEvent(talkID, toEventConcernState(concern));
                     }
 
                 });
@@ -70,7 +80,7 @@
     public void getLightCount() {
         // Asks for the remaining super-love count for the signed-in user's talk id and country.
         // The result's superLoveNum replaces the count shown in the view.
-        mApi.getSuperLoveNum(MyApp.getInstance().getTalkId(), MyApp.getInstance().getUserInfo().getCountry())
+        mApi.getSuperLoveNum(MyApp.getInstance().getTalkId(), currentUser().getCountry())
                 .compose(RxCommon.rxCommon())
                 .subscribe(new RespObserver<LightCountInfo>() {
                     @Override
@@ -83,20 +93,24 @@
 
     @Override
     public void superLove(String talkId) {//超级喜欢
-        UserInfo userInfo = MyApp.getInstance().getUserInfo();
+        UserInfo userInfo = currentUser();
         // Sends the sender's talk id, country, name and avatar together with the target's talk id.
-        // getUserInfo() is dereferenced without a null check, so a signed-in user is required.
+        // The signed-in user's info is dereferenced without a null check, so a signed-in user is
+        // required.
         mApi.superLove(userInfo.getTalkId(), talkId, userInfo.getCountry(), userInfo.getName(), userInfo.getHeadPortrait())
                 .compose(RxCommon.rxCommon())
                 .subscribe(new RespObserver<JSONObject>() {
                     @Override
                     public void onSucceed(JSONObject aVoid) {
                         super.onSucceed(aVoid);
-                        ifViewAttached(PersonalInfoContract.PersonalInfoView::superLoveSuccess);
-                        // The count is not fetched again. The view's current value is read and
-                        // lowered by one locally, so a count of 3 shows 2 after a successful
-                        // super-love.
-                        ifViewAttached(view -> view.fillLightCount(view.getLightCount() - 1));
+                        // The count is not fetched again. After the view is told about the
+                        // success, its current value is read and lowered by one locally, so a
+                        // count of 3 shows 2 after a successful super-love. Both steps run under
+                        // one attached-view check so they always happen together.
+                        ifViewAttached(view -> {
+                            view.superLoveSuccess();
+                            view.fillLightCount(view.getLightCount() - 1);
+                        });
                     }
                 });
     }
@@ -112,4 +126,19 @@
     public void editState(int position, String talkId) {
         mMatchOptionPresenter.editState(position, talkId);
     }
+
+    /**
+     * The signed-in user's info. It is used without a null check, so callers need a signed-in user.
+     */
+    private UserInfo currentUser() {
+        return MyApp.getInstance().getUserInfo();
+    }
+
+    private static int toRequestConcernState(boolean concern) {
+        return concern ? REQUEST_STATE_CONCERN : REQUEST_STATE_UNCONCERN;
+    }
+
+    private static int toEventConcernState(boolean concern) {
+        return concern ? EVENT_STATE_CONCERN : EVENT_STATE_UNCONCERN;
+    }
 }
